Loading the cart is fragile. Every resume with a saved cart starts another server request, and replies are used in whatever order they arrive, so an older reply can overwrite a newer cart on screen and in storage. A reply that arrives after the view is gone still tries to draw it or swap screens. When a load fails with nothing drawn, the user sees a blank screen, a brief toast and no way to try again. When a refresh of a saved cart fails, nothing tells the user the cart may be out of date. Make loading predictable and recoverable.

Today commonFunction1 picks a source. With no saved cart it shows the spinner and calls fromInternetFunction. With a saved cart it sets isBackground, draws the cart through commonFunction, and commonFunction then calls fromInternetFunction once. onResume calls commonFunction1 again on every resume after the first. So each return to this screen with a saved cart fires a fresh request, while any earlier one may still be pending. Nothing ties a reply to the request that produced it. notifySuccess stores whatever arrives with insertOrderAddToCartDetail, updates Book_First_Page.numberOfItems and Book_Search.cartItems, and redraws.

The ordering problem follows from that. Take request one, started from onCreateView, and request two, started from a quick resume. If request two answers first with three items and request one answers later with four, the screen and the database end up with four items. That is the older snapshot. The fix is to give every request a number and act only on the reply whose number is still the latest. A counter field incremented at the start of fromInternetFunction and captured in a final local is enough. The anonymous IResult can compare its captured number with the field. Under that rule request one's reply is dropped, because one is not equal to two, and the three-item cart stays.

I considered skipping a new request while one is pending, using a busy flag. I prefer the counter. With a busy flag, a resume right after the user changed the cart elsewhere would keep the stale pending reply and lose the newer state. With the counter, the newest request always wins and older replies cost nothing. The number is taken before the try block, so even a request that fails while being built still invalidates earlier ones. Apart from hiding the activity's wait spinner, a stale reply is ignored, storage included, because the newer reply will store its own cart.

The second weakness is late replies. notifySuccess calls commonFunction even if the fragment has gone. The empty branch calls getFragmentManager().beginTransaction(), which throws when the fragment is detached. That exception is only swallowed by the inner catch. Storing the cart and updating the book-screen counters after detachment is still useful, because the next commonFunction1 draws from storage. So I keep those steps and only gate the drawing on isAdded() and getView() != null. The empty branch returns early when the fragment is not added or has no manager, before it touches a transaction.

While I reshape that block, I drop the stray `new ViewCart();`, which builds an unused instance. I also drop the inner size check, which repeated the outer condition that size is above zero. commonFunction then runs with isBackground already cleared, so it still stops there, as the existing comment promises.

The third weakness is failure handling. notifyError only acts when progressBar is visible. In that case it hides the spinner and shows the toast "Unable to load cart". That leaves an empty list, an invisible continue bar and nothing to press. When a saved cart is on screen, progressBar is already gone, so an error does nothing at all. The user keeps looking at possibly stale prices with no hint. Also, any exception while the request is being built, such as Ecommerce.user still being null after the database read, is caught silently. If the spinner was showing, it spins forever.

Reading the spinner's visibility is a poor signal for whether a cart is drawn. A retry can show the spinner again while a cart from an earlier draw is still up. So I add a field that commonFunction sets right after setAdapter, and only when it really drew items. onDestroyView clears it, because a re-created view has drawn nothing until commonFunction runs again. One shared failure method then decides what to do. It hides progressBar and the activity's progressBarWait, which today is hidden only on success. If a cart is drawn, it shows a short toast saying the saved items are still shown. Otherwise it offers a retry. notifyError calls it only for the latest request number. The outer catch in fromInternetFunction calls it too, so a request that cannot be made no longer leaves the spinner running.

For the retry offer I reuse the pattern showDialog already uses. It inflates R.layout.loginerror, hides the text view and the div_view divider, and uses the ok view as the single button, labelled "Retry", with error_msg set to the same "Unable to load cart" text as before. Unlike the stock message, this dialog is cancelable. The user can back out of it and leave the screen instead of being trapped, for example when the user record is missing and every retry fails the same way. Pressing Retry dismisses the dialog, shows progressBar again and calls fromInternetFunction. It does this only while the fragment is added and has a view, because progressBar is a bound view.

The dialog is kept in a field so only one can be up at a time. A dismiss listener clears the field when the user cancels it. fromInternetFunction dismisses any open retry dialog when it starts, so a resume-triggered request does not leave an outdated offer behind. onDestroyView dismisses it too, so it does not outlive the view it belongs to and leak the window.

As an example, take a first open with no saved cart and the network down. Today the spinner appears, notifyError hides it and a toast says "Unable to load cart". The screen stays blank, and only leaving and re-entering recovers it. Under the new code the same error hides both spinners and shows the dialog with that message and a Retry button. Once the network is back, pressing it loads and draws the cart.

Now take a saved cart of two items with a failing refresh. Today the two items stay and nothing is said. Under the new code they stay and a toast reads "Unable to refresh cart, showing saved items".

noOfItems is a shared static that onDestroyView may null. A redraw from a late reply could then throw on setText, and the swallowed exception would skip drawing the list. So I guard that single setText with a null check rather than relying on the catch. Comments that the new behaviour makes false need mending: the class header, the fromInternetFunction doc, and the notifyError comment, which describes the spinner-visibility rule. Nothing about the request itself changes: the same parameters, URL and reply parsing stay, as do the stored format and the show/dismiss flag handling. EcomHelper's `new ViewCart()` and findFragmentByTag(ViewCart.class.getName()) keep working.

A test should pin down several cases. Two requests answered in reverse order leave the newer cart drawn and stored. A success after onDestroyView still stores the cart and updates Book_First_Page.numberOfItems, but does not touch views or the fragment manager. An error with nothing drawn shows exactly one retry dialog, even if two errors arrive, and pressing Retry issues a new request. An error with a cart drawn shows the toast and no dialog. An error from a superseded request does nothing.

@@ -3,8 +3,10 @@
  * payable total. The cart is read first from the local database. If a cached cart exists, it is
  * drawn at once and then refreshed from the server. Otherwise a spinner shows while the server is
  * asked. A server reply with items is stored in the database, updates the cart counters used by
- * the book screens and redraws this view, while an empty reply swaps in the empty cart screen. A
- * shown flag keeps one instance from being shown twice.
+ * the book screens and redraws this view, while an empty reply swaps in the empty cart screen.
+ * Only the reply to the latest request is acted on, and a reply that arrives after the view is gone
+ * only updates the stored cart and counters. A failed load keeps a drawn cart with a short note, or
+ * offers a retry when nothing is drawn. A shown flag keeps one instance from being shown twice.
  */
 package com.obvelia.medical.obvelia.ecommerce.fragments;
 
@@ -106,6 +108,21 @@
      * the cart.
      */
     int viewCartResume = 0;
+    /**
+     * Incremented by every server request; a reply is acted on only while its own number is still
+     * the latest, so an older reply can never overwrite a newer one.
+     */
+    int cartRequestNumber = 0;
+    /**
+     * True once commonFunction has drawn a cart with items on this view, so a failed refresh keeps
+     * that cart on screen instead of offering a retry; cleared when the view is destroyed.
+     */
+    boolean cartDrawn = false;
+    /**
+     * The retry offer shown when the cart cannot be loaded and nothing is drawn; null while it is
+     * not showing.
+     */
+    Dialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -187,7 +204,8 @@
                 mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(mLayoutManager);
 
-                if( orderDetailEcommerce.getAddToCarts() != null) {
+                // noOfItems is shared and may already be cleared by a destroyed view.
+                if( orderDetailEcommerce.getAddToCarts() != null && noOfItems != null) {
                     noOfItems.setText("My CART(" +  orderDetailEcommerce.getAddToCarts().size()+")");
                 }
                 if (orderDetailEcommerce != null) {
@@ -204,6 +222,7 @@
                         }
                     }
                     recyclerView.setAdapter(viewCartAdapter);
+                    cartDrawn = true;
                 }
             }
             // Only the cached path sets isBackground, so a cached draw is followed by one server
@@ -218,19 +237,29 @@
 
     /**
      * Posts the user's id and email to the cart API, and the reply arrives through the callback
-     * below. The flag is cleared first so that the success path's call to commonFunction stops
-     * there.
+     * below. Each call takes a new request number, and a reply is used only while its number is
+     * still the latest. The flag is cleared first so that the success path's call to
+     * commonFunction stops there. A request that cannot be made is handled like a failed reply.
      */
     public void fromInternetFunction()
     {
+        // Taken before anything can fail, so that a reply to any earlier request is ignored.
+        final int requestNumber = ++cartRequestNumber;
         try {
             isBackground = false;
+            // A new request replaces any retry offer still on screen.
+            dismissRetryDialog();
             IResult callback = new IResult() {
                 public void notifySuccess(JSONObject response)
                 {
                     // The activity's wait spinner is hidden on every successful reply, whether or
                     // not it has items.
                     Ecommerce.progressBarWait.setVisibility(View.INVISIBLE);
+                    // A newer request is already on its way, so only its reply may change the
+                    // stored cart and the screen.
+                    if (requestNumber != cartRequestNumber) {
+                        return;
+                    }
                     VolleyOperations volleyOperations = new VolleyOperations();
                     OrderDetailEcommerce orderDetailEcommerce =  volleyOperations.getALLAddToCartList(response);
                     if( orderDetailEcommerce.getAddToCarts() != null && orderDetailEcommerce.getAddToCarts().size()>0)
@@ -249,11 +278,18 @@
                                 Book_Search.cartItems.setVisibility(View.GONE);
                             }
                         }
-                        if (( orderDetailEcommerce.getAddToCarts().size() > 0)) {
-                            new ViewCart();
+                        // A reply that comes after the view is gone only refreshes the stored
+                        // cart and the counters; the cart is drawn only while this fragment is
+                        // still attached to a view.
+                        if (isAdded() && getView() != null) {
                             commonFunction(orderDetailEcommerce);
                         }
                     } else {
+                        // A detached fragment has no manager to swap screens with, so a late
+                        // empty reply is dropped.
+                        if (!isAdded() || getFragmentManager() == null) {
+                            return;
+                        }
                         try {
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
 
@@ -285,16 +321,14 @@
                     }
                 }
 
-                // When no cached cart is shown, an error hides the spinner and shows a short
-                // message.
+                // An error on the latest request keeps a drawn cart with a short note, or offers
+                // a retry when nothing is drawn; errors on older requests are ignored.
                 public void notifyError(String requestType,VolleyError error)
                 {
-                    if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Unable to load cart", Toast.LENGTH_SHORT).show();
-                        }
+                    if (requestNumber != cartRequestNumber) {
+                        return;
                     }
+                    onCartLoadFailed();
                 }
             };
             // The request needs the user's id and email; if no user is held in memory, the one
@@ -310,6 +344,32 @@
             postParams.put("userEmail",Ecommerce.user.getEmail()); //adding the data to the postParams
             helperVolley.postDataVolleyParams("POSTCALL", "https://shop-api.example/api/website/books/ecommApi/get_user_cart_items.php?", postParams);
         } catch (Exception e) {
+            // The request could not be made, for example with no saved user, so no reply will
+            // come to hide the spinner.
+            onCartLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a cart request that could not be made or got an error reply. Both spinners are
+     * hidden; a cart already drawn stays on screen with a short note that it may be out of date,
+     * and otherwise a retry is offered.
+     */
+    void onCartLoadFailed()
+    {
+        if (Ecommerce.progressBarWait != null) {
+            Ecommerce.progressBarWait.setVisibility(View.INVISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (cartDrawn) {
+            Toast.makeText(getContext(), "Unable to refresh cart, showing saved items", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -321,6 +381,9 @@
                 && getView().findViewById(R.id.my_order_ecom_number_of_items) == noOfItems) {
             noOfItems = null;
         }
+        // The retry offer belongs to this view, and a new view has drawn nothing yet.
+        dismissRetryDialog();
+        cartDrawn = false;
         super.onDestroyView();
     }
 
@@ -413,4 +476,62 @@
             dialog.show();
         }
     }
+
+    /**
+     * Offers to load the cart again after a failed load with nothing drawn. Only one offer is
+     * shown at a time; back closes it and leaves the empty screen behind it.
+     */
+    void showRetryDialog()
+    {
+        if (getContext() == null || retryDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.loginerror);
+        TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        TextView errorMessage = (TextView) dialog.findViewById(R.id.error_msg);
+        TextView youAreOffline = (TextView) dialog.findViewById(R.id.text);
+        View divider = dialog.findViewById(R.id.div_view);
+        // The shared error layout's offline text and divider are hidden for this message.
+        youAreOffline.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        ok.setText("Retry");
+        ok.setVisibility(View.VISIBLE);
+        errorMessage.setText("Unable to load cart");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryDialog();
+                // The spinner is a bound view, so a retry is made only while the view exists.
+                if (isAdded() && getView() != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    fromInternetFunction();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the retry offer if it is showing.
+     */
+    void dismissRetryDialog()
+    {
+        if (retryDialog != null) {
+            Dialog dialog = retryDialog;
+            retryDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
